The argument checks in `DeviceToolHandler` are hard to follow. Every `TOOL_INPUT_INVALID` rejection spells out the same category and retryability again, and the clipboard, notify and URL branches each unpack their text values by hand. In the clipboard and notify branches a bad value is set to null and tested again, so the accepted result sits deep in nested ifs, far from the rejection it belongs with. Make these checks read straight down, with each shared rule stated once. Accepted calls, normalized output, error codes, messages and the order of checks must all stay as they are.

The code I want to simplify decides whether a tool call's arguments are acceptable, and for a reader the important question is which input gets which error. At present that question is harder to answer than it should be. The rules themselves are small: an exact key set, a text value, sometimes a length limit. What surrounds them is repeated construction and nested null tests.

The first source of noise is the rejection itself. Ten places build a `RejectedValidation` around an `AgentSecurityError` with `TOOL_INPUT_INVALID`, `ErrorCategory.TOOL` and `AgentRetryability.SAFE_RETRY`, and only the message differs. That pairing of code and retryability is one decision, yet it is written ten times. Someone adding a check has to copy a long line and trust that the copy carries the right retryability, and a reviewer has to scan to the far end of the line to find the only part that matters.

The second source is how a text value is read. The clipboard, notify and URL branches all fetch an `Object`, cast it to `TextValue` or fall back to null, and then take `value` or null again. Notify does this twice, which is why it has `value2` and `textValue2`, and the URL branch has `value3`, `textValue3` and `text2`. Those numbered names tell the reader nothing about the field being checked.

The third is the control flow around the limits. For clipboard text, the code checks for non-null, then sets the variable back to null if it is blank or too long, then checks for non-null once more. The success return sits inside both ifs and the failure return comes after them. In notify the pattern is nested inside itself, so the title error is the last statement of the branch although the title is the first thing examined.

I plan to add three small private static helpers. `invalidInput` takes a message and builds the retryable rejection. `textField` returns the string under a key, or null when the value is absent or is not a `TextValue`. `boundedText` builds on it and also returns null for a blank string or one longer than a given maximum. `toolNotFound` would be the tempting fourth, but rejecting an unknown name is a separate decision from rejecting bad input, so I leave it out and settle for three.

With those in place, each branch can reject early. Clipboard asks for `boundedText(map, "text", 4096)` and returns its error at once if the answer is null. Notify does the same for `title` with 80 and then for `body` with 500. The normalized output is then built at the branch's own level, from values already known to be good. Each limit stays next to the field it governs, so nobody has to look in a helper to learn what notify allows.

The URL branch needs care, because it does not follow the same rule as the others. It applies no blank or length check of its own: any `TextValue` goes to `WorkflowRecipes.parseHttpUrl`, and a null answer gives the http/https message. If I used `boundedText` there, a blank url would get the generic invalid-url message instead of whatever the parser's verdict leads to today. So that branch uses `textField` alone, and this is the reason for having two reading helpers rather than one with an optional limit.

I considered a single routine that takes a list of field names, limits and messages and runs the whole check for clipboard, notify and URL. It would save a few more lines, but it would need a special case for the URL parser and would hide the plain sequence of checks behind a table. With only four text fields in play, that costs more than it returns. A helper that throws on bad input is also out of place, since these checks report failure by returning a value.

The order of checks in notify deserves an example. Take a title of 81 characters with a blank body. Under the present lines the title is non-null, the `length() > 80` test sets it to null, the inner block is skipped, and the result is "device.notify title is invalid." Under the new lines `boundedText` returns null for the title and the same message is returned before the body is looked up. The body error still appears only once the title has passed.

Now take the title "Hi" with a body of 501 characters. Today the title survives both tests, the body is reset to null because 501 is greater than 500, and the code falls through to "device.notify body is invalid." After the change the title comes back as "Hi", `boundedText` with 500 returns null for the body, and the same message follows. A body of exactly 500 characters passes in both forms, because the comparison is strictly greater than. The same holds at 80 for a title and at 4096 for clipboard text.

For the URL branch, the arguments {"url":42} have the right key but presumably no `TextValue` under it. The present code ends up with a null `text2` and drops to the last return, "device.open_url url is invalid." The new code gets null from `textField` and returns that message immediately. When the value is text and the parser accepts it, the stored url is still `httpUrl.normalized`, not the text as sent.

The argument-free tools and the mcp: branch only have their rejection line shortened. "device read tools take no arguments." and "MCP arguments must be a JSON object." keep their wording and go through `invalidInput`, so every retryable bad-input rejection here comes from one place. The conditions that lead to them are not touched.

The existing comments mostly carry over, because they explain limits and ordering that still hold. The remark that a non-text value becomes null belongs with the reading helper now, since that is where it happens. The note about url being present but not a `TextValue` moves next to the early return it describes. The program builds one handler per tool family from a kind number, and the helpers are private, so nothing outside the class has to be adapted.

A test should pin the boundaries and the precedence, as those are what a restructuring like this could disturb. I would cover clipboard text at 4096 and 4097 characters, a title at 80 and 81, a body at 500 and 501, and blank and numeric values for each field. I would add a call where both title and body are bad, expecting the title message, and a blank url, expecting the result to be whatever the parser decides. Each rejection should be compared on code, retryability and message, and each accepted call on its exact normalized string.

@@ -76,27 +76,18 @@
                     // Key sets must be equal: {"text":"a","x":1} has the keys text and x and is
                     // rejected, and so is {}.
                     if (!Intrinsics.areEqual(map.keySet(), AbiSets.setOf("text"))) {
-                        return new RejectedValidation(new AgentSecurityError("TOOL_INPUT_INVALID", ErrorCategory.TOOL, AgentRetryability.SAFE_RETRY, "device.clipboard_write needs exactly text."));
-                    }
-                    Object value = map.get("text");
-                    // A value that is not a TextValue, such as a number, becomes null and ends in
-                    // the invalid-text rejection.
-                    TextValue textValue = value instanceof TextValue ? (TextValue) value : null;
-                    String text = textValue != null ? textValue.value : null;
-                    if (text != null) {
-                        // A blank value, or one longer than 4096 UTF-16 chars, is treated like a
-                        // missing one; 4096 is the schema's maxLength.
-                        if (StringUtils.isBlank(text) || text.length() > 4096) {
-                            text = null;
-                        }
-                        if (text != null) {
-                            // The output is rebuilt from the checked string alone, so it holds
-                            // only the text key.
-                            String normalized = CanonicalJson.serializeObject(MapUtils.mapOf(new Pair[]{new Pair("text", new TextValue(text))}));
-                            return new NormalizedArguments(normalized, null, EmptyList.INSTANCE);
-                        }
-                    }
-                    return new RejectedValidation(new AgentSecurityError("TOOL_INPUT_INVALID", ErrorCategory.TOOL, AgentRetryability.SAFE_RETRY, "device.clipboard_write text is invalid."));
+                        return invalidInput("device.clipboard_write needs exactly text.");
+                    }
+                    // A blank value, or one longer than 4096 UTF-16 chars, is treated like a
+                    // missing one; 4096 is the schema's maxLength.
+                    String text = boundedText(map, "text", 4096);
+                    if (text == null) {
+                        return invalidInput("device.clipboard_write text is invalid.");
+                    }
+                    // The output is rebuilt from the checked string alone, so it holds only the
+                    // text key.
+                    String normalized = CanonicalJson.serializeObject(MapUtils.mapOf(new Pair[]{new Pair("text", new TextValue(text))}));
+                    return new NormalizedArguments(normalized, null, EmptyList.INSTANCE);
                 }
                 if (parsed instanceof RejectedParse) {
                     return new RejectedValidation(((RejectedParse) parsed).error);
@@ -115,7 +106,7 @@
                     // Any field at all is rejected, and an accepted call always normalizes to the
                     // literal {}.
                     if (!((ParsedFields) parsed).fields.isEmpty()) {
-                        return new RejectedValidation(new AgentSecurityError("TOOL_INPUT_INVALID", ErrorCategory.TOOL, AgentRetryability.SAFE_RETRY, "device read tools take no arguments."));
+                        return invalidInput("device read tools take no arguments.");
                     }
                     return new NormalizedArguments("{}", null, EmptyList.INSTANCE);
                 }
@@ -141,37 +132,23 @@
                 LinkedHashMap map = ((ParsedFields) parsed).fields;
                 // Keys must be exactly title and body; set equality ignores their order.
                 if (!Intrinsics.areEqual(map.keySet(), SetFactory.setOf(new String[]{"title", "body"}))) {
-                    return new RejectedValidation(new AgentSecurityError("TOOL_INPUT_INVALID", ErrorCategory.TOOL, AgentRetryability.SAFE_RETRY, "device.notify needs exactly title and body."));
-                }
-                Object value = map.get("title");
-                TextValue textValue = value instanceof TextValue ? (TextValue) value : null;
-                String title = textValue != null ? textValue.value : null;
+                    return invalidInput("device.notify needs exactly title and body.");
+                }
                 // The title is checked first. If it is missing, not text, blank or over 80 chars,
                 // the body is never read and the title error is returned even when the body is bad
                 // too.
-                if (title != null) {
-                    if (StringUtils.isBlank(title) || title.length() > 80) {
-                        title = null;
-                    }
-                    if (title != null) {
-                        Object value2 = map.get("body");
-                        TextValue textValue2 = value2 instanceof TextValue ? (TextValue) value2 : null;
-                        String body = textValue2 != null ? textValue2.value : null;
-                        if (body != null) {
-                            // The body limit is 500 chars: a valid title with a 501-char body
-                            // gives the body error.
-                            if (StringUtils.isBlank(body) || body.length() > 500) {
-                                body = null;
-                            }
-                            if (body != null) {
-                                String normalized = CanonicalJson.serializeObject(MapUtils.mapOf(new Pair[]{new Pair("title", new TextValue(title)), new Pair("body", new TextValue(body))}));
-                                return new NormalizedArguments(normalized, null, EmptyList.INSTANCE);
-                            }
-                        }
-                        return new RejectedValidation(new AgentSecurityError("TOOL_INPUT_INVALID", ErrorCategory.TOOL, AgentRetryability.SAFE_RETRY, "device.notify body is invalid."));
-                    }
-                }
-                return new RejectedValidation(new AgentSecurityError("TOOL_INPUT_INVALID", ErrorCategory.TOOL, AgentRetryability.SAFE_RETRY, "device.notify title is invalid."));
+                String title = boundedText(map, "title", 80);
+                if (title == null) {
+                    return invalidInput("device.notify title is invalid.");
+                }
+                // The body limit is 500 chars: a valid title with a 501-char body gives the body
+                // error.
+                String body = boundedText(map, "body", 500);
+                if (body == null) {
+                    return invalidInput("device.notify body is invalid.");
+                }
+                String normalized = CanonicalJson.serializeObject(MapUtils.mapOf(new Pair[]{new Pair("title", new TextValue(title)), new Pair("body", new TextValue(body))}));
+                return new NormalizedArguments(normalized, null, EmptyList.INSTANCE);
             }
             case 3: {
                 Intrinsics.checkNotNullParameter("descriptor", descriptor);
@@ -188,24 +165,23 @@
                 LinkedHashMap map = ((ParsedFields) parsed).fields;
                 // url is the only key allowed.
                 if (!Intrinsics.areEqual(map.keySet(), AbiSets.setOf("url"))) {
-                    return new RejectedValidation(new AgentSecurityError("TOOL_INPUT_INVALID", ErrorCategory.TOOL, AgentRetryability.SAFE_RETRY, "device.open_url needs exactly url."));
-                }
-                Object value3 = map.get("url");
-                TextValue textValue3 = value3 instanceof TextValue ? (TextValue) value3 : null;
-                String text2 = textValue3 != null ? textValue3.value : null;
-                if (text2 != null) {
-                    // A null result from WorkflowRecipes.parseHttpUrl gives the scheme-specific
-                    // rejection, not the generic url error.
-                    DialogHost httpUrl = WorkflowRecipes.parseHttpUrl(text2);
-                    if (httpUrl == null) {
-                        return new RejectedValidation(new AgentSecurityError("TOOL_INPUT_INVALID", ErrorCategory.TOOL, AgentRetryability.SAFE_RETRY, "device.open_url only supports http/https URLs."));
-                    }
-                    // The stored url is parseHttpUrl's normalized form, not the text as sent.
-                    String normalized = CanonicalJson.serializeObject(MapUtils.mapOf(new Pair[]{new Pair("url", new TextValue(httpUrl.normalized))}));
-                    return new NormalizedArguments(normalized, null, EmptyList.INSTANCE);
-                }
-                // Reached when url is present but is not a TextValue.
-                return new RejectedValidation(new AgentSecurityError("TOOL_INPUT_INVALID", ErrorCategory.TOOL, AgentRetryability.SAFE_RETRY, "device.open_url url is invalid."));
+                    return invalidInput("device.open_url needs exactly url.");
+                }
+                // No blank or length check here: any text is left to parseHttpUrl to judge.
+                String url = textField(map, "url");
+                if (url == null) {
+                    // Reached when url is present but is not a TextValue.
+                    return invalidInput("device.open_url url is invalid.");
+                }
+                // A null result from WorkflowRecipes.parseHttpUrl gives the scheme-specific
+                // rejection, not the generic url error.
+                DialogHost httpUrl = WorkflowRecipes.parseHttpUrl(url);
+                if (httpUrl == null) {
+                    return invalidInput("device.open_url only supports http/https URLs.");
+                }
+                // The stored url is parseHttpUrl's normalized form, not the text as sent.
+                String normalized = CanonicalJson.serializeObject(MapUtils.mapOf(new Pair[]{new Pair("url", new TextValue(httpUrl.normalized))}));
+                return new NormalizedArguments(normalized, null, EmptyList.INSTANCE);
             }
             default: {
                 Intrinsics.checkNotNullParameter("descriptor", descriptor);
@@ -226,7 +202,7 @@
                 }
                 JSONObject nf = (JSONObject) (d instanceof Failure ? null : d);
                 if (nf == null) {
-                    return new RejectedValidation(new AgentSecurityError("TOOL_INPUT_INVALID", ErrorCategory.TOOL, AgentRetryability.SAFE_RETRY, "MCP arguments must be a JSON object."));
+                    return invalidInput("MCP arguments must be a JSON object.");
                 }
                 // Normalization here is only org.json's own serialization of the parsed object,
                 // with no key or length checks.
@@ -236,4 +212,26 @@
             }
         }
     }
+
+    // The rejection for bad arguments; SAFE_RETRY because a corrected call may be sent again.
+    private static RejectedValidation invalidInput(String message) {
+        return new RejectedValidation(new AgentSecurityError("TOOL_INPUT_INVALID", ErrorCategory.TOOL, AgentRetryability.SAFE_RETRY, message));
+    }
+
+    // Returns the string under key, or null if it is absent or is not a TextValue, such as a
+    // number.
+    private static String textField(LinkedHashMap map, String key) {
+        Object value = map.get(key);
+        return value instanceof TextValue ? ((TextValue) value).value : null;
+    }
+
+    // Like textField, but a blank string, or one longer than maxLength UTF-16 chars, also gives
+    // null.
+    private static String boundedText(LinkedHashMap map, String key, int maxLength) {
+        String text = textField(map, key);
+        if (text == null || StringUtils.isBlank(text) || text.length() > maxLength) {
+            return null;
+        }
+        return text;
+    }
 }
